A PostScript document that leaves out the EndComments marker is split wrongly. The whole rest of the text ends up as header comments, and the defaults, prolog, setup and page text have nothing left to read. The marker is optional under the DSC conventions, so such input is legitimate. When it is absent, the header should end where the conventions end it implicitly: before the first line that is not a header comment, or that opens or closes a later section. The remaining sections should then be filled as usual. Documents that contain EndComments must parse exactly as they do now.

The parser takes the header by calling readComment with END_COMMENTS and never asks whether that marker is there. The comment in readEof says what readComment does when its marker is missing: it reads to the end of input. So for a document without EndComments the first constructor argument takes everything after the first line, and the arguments after it run on a reader that has no lines left. Nothing fails loudly; the caller simply gets a DscDocument whose header is the entire program.

The smallest remedy would be to test hasComment first and return an empty string when EndComments is absent. I don't want that. The header carries things like the bounding box, and code that works from the parsed document probably looks for them there. An empty header would trade one wrong answer for another, and the header lines would drift into whichever section is read next. Reading up to some later marker such as BeginProlog is no better, because readComment would probably consume that marker and leave the prolog without its opening line. It also gives no answer for a document with no section markers at all.

The DSC conventions already define the implicit end. A header line starts with a percent sign followed by a printable character other than a space or tab, and the first line of any other form closes the header. I can decide that from the text itself, without asking the reader for anything new. One refinement is needed: section comments such as BeginProlog have the same form as header comments, so lines starting with Begin, End, Page, Trailer or EOF after the two percent signs must also stop the scan. Page has to be matched with its colon, since Pages and PageOrder are genuine header comments.

The remaining question is how to put the reader in the right place. Calling advance once per header line would work only if my count of lines agreed with the reader's own. Instead I open a second reader on the text from the last header line onwards and skip one line, which is exactly the way parse starts a reader today. The skipped line is then the last header line rather than the first line of the file, and the next section begins directly after it. Since the start is now needed twice, it goes into a small openReader helper.

Take a first line of %!PS-Adobe-3.0, then %%BoundingBox: 0 0 10 10, %%BeginProlog, /a 1 def, %%EndProlog and newpath. Under the present lines the header is everything from the bounding box to newpath, and readProlog has nothing left to read. Under the new lines the scan accepts the bounding box line and stops at BeginProlog. The header is the bounding box line with its line break, and the new reader stands at BeginProlog when the remaining sections are read.

A barer input is %!PS, then %%Pages: 1, then newpath. Today the header is both the Pages line and newpath. With the new scan, Pages does not match the stop entry with the colon, so it stays in the header, and newpath ends it. If newpath follows %!PS directly, no header line is found: the last header line is the first line at offset 0, the header is empty, and the reader is reopened on the full text with its first line skipped as before. The text handed to the second reader always includes at least that line, so it is never empty.

Line ends need care because PostScript files come with LF, CR or CRLF. The helper that finds the next line treats all three as one break, and at the end of the text it returns the length, where the header test answers false. A header that runs to the very end therefore terminates cleanly. The header taken from the text keeps its original line breaks, while the text readComment builds may join lines differently; that still has to be checked against whatever reads the header.

One consequence is deliberate. A blank line, or a comment with a space after the percent sign, now ends a header that has no EndComments, so a structured comment below such a line is no longer in the header text. That is what the conventions prescribe. When EndComments is found, the same reader goes on to readComments just as today. The signature of parse is untouched, which matters because EpsParser passes its result to setDocument and EpsParser2 passes it to setDataLength.

Tests should pin down a document without EndComments that has a marked prolog, one with no section markers at all, one with Pages in the header followed by a Page comment, and one whose first line is directly followed by code. Each is worth running with LF and with CRLF. A document with EndComments should be compared section by section with its present result, including one that has a blank line inside the header, to show that the implicit rule applies only when the marker is missing.

@@ -3,7 +3,9 @@
  * forward through the lines. Each read method consumes lines up to a marker comment, so the
  * methods must run in the order in which the sections appear in the file. Java evaluates
  * constructor arguments left to right, which gives that order in parse. Optional sections fall
- * back to another marker, or to an empty string, when their comments are absent.
+ * back to another marker, or to an empty string, when their comments are absent. The header may
+ * lack its EndComments marker too; it is then cut from the text by the form of its lines, and the
+ * reader for the other sections starts behind it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dscdocument;
 
@@ -14,6 +16,11 @@
 
 public final class DscDocumentParser {
 
+    // Lines that end the header although they have the form of header comments. The colon keeps
+    // the header comments Pages and PageOrder apart from Page.
+    private static final String[] HEADER_STOPS = {
+            "%%Begin", "%%End", "%%Page:", "%%Trailer", "%%EOF"};
+
     private DscDocumentParser() {
     }
 
@@ -21,17 +28,42 @@
         if (StringUtils.isNullOrEmpty(postScript))
             throw new ArgumentException("postScript");
 
-        DscReader reader = new DscReader(postScript);
-        // Skips the first line so it does not become part of the header text.
-        reader.advance();
+        DscReader reader = openReader(postScript);
+        String comments;
+        if (reader.hasComment(DscConstants.END_COMMENTS)) {
+            comments = readComments(reader);
+        } else {
+            // Reading up to the missing marker would take the whole document as the header.
+            int lastLine = findLastHeaderLine(postScript);
+            comments = postScript.substring(nextLine(postScript, 0), nextLine(postScript, lastLine));
+            reader = openReader(postScript.substring(lastLine));
+        }
         return new DscDocument(
-                readComments(reader),
+                comments,
                 readDefaults(reader),
                 readProlog(reader),
                 readSetup(reader),
                 readPageTrailer(reader),
                 readTrailer(reader),
                 readEof(reader));
+    }
+
+    private static DscReader openReader(String text) {
+        DscReader reader = new DscReader(text);
+        // Skips the first line so it does not become part of the text that is read next.
+        reader.advance();
+        return reader;
+    }
+
+    // Returns the offset of the last header line, or 0 if only the first line belongs to the header.
+    private static int findLastHeaderLine(String postScript) {
+        int last = 0;
+        int next = nextLine(postScript, 0);
+        while (isHeaderLine(postScript, next)) {
+            last = next;
+            next = nextLine(postScript, next);
+        }
+        return last;
     }
 
     private static String readComments(DscReader reader) {
@@ -87,4 +119,23 @@
         // Reads up to the EOF comment, or to the end of input if there is none.
         return reader.readComment(DscConstants.EOF);
     }
+
+    // Returns the offset behind the next line break (LF, CR or CRLF), or the length of the text.
+    private static int nextLine(String text, int offset) {
+        int pos = offset;
+        while (pos < text.length() && text.charAt(pos) != '\r' && text.charAt(pos) != '\n')
+            pos++;
+        return text.startsWith("\r\n", pos) ? pos + 2 : Math.min(pos + 1, text.length());
+    }
+
+    private static boolean isHeaderLine(String text, int offset) {
+        // A header comment is a percent sign followed directly by a printable character.
+        if (offset + 1 >= text.length() || text.charAt(offset) != '%' || text.charAt(offset + 1) <= ' ')
+            return false;
+        for (String stop : HEADER_STOPS) {
+            if (text.startsWith(stop, offset))
+                return false;
+        }
+        return true;
+    }
 }
